On the redesigned details screen, a car parameter whose stored value is blank still counts as filled in. The options section can then show a labelled row with nothing after the label, or a joined list with an empty item in it. Blank values should be treated as missing in every option row, including the remaining specifications, so that buyers only see rows that say something. Real values, their wording and the row order stay unchanged.

getOptions takes each list from advert.getParamData exactly as it comes, and its own comment says that a parameter with no values adds no row. That rule only looks at whether the list is empty. A list holding one empty string or a few spaces is not empty, so it passes as a filled parameter. The remaining specifications have the same gap: getSpecificationsOrEmptyList removes the optics and media values from its copy and returns everything else, blank entries included.

I want to clean the values where they are read, not where each row is built. All seven parameters come in through the same call, so a small private helper that wraps getParamData and keeps only non-blank values covers them together. The alternative is to repeat a blank check in front of every row. That is easier to get wrong, and it does not help a list that mixes real and blank values, because such a list needs filtering and not a yes or no answer. After filtering, an all-blank parameter becomes an empty list, and the existing "no values, no row" rule should handle it without further changes.

The specifications need their own filter, and not only for consistency. Today a blank entry in optics or media also removes blank entries from the specifications through removeAll, purely by accident. Once optics and media are filtered, that side effect is gone, so filtering only the parameters could let a blank through that is dropped now. I therefore filter the specifications after both removeAll calls, which makes the dropping of blanks independent of what optics and media contain.

Take a volume parameter of [""]. Under the present lines, volume is [""], which is not empty, so it counts as having a value and probably yields a row with only the template text around nothing. Under the new lines, volume is an empty list. For specifications of ["ABS", "", "LED"] with optics of ["LED"] and no media, the present function returns ["ABS", ""], which probably ends in a dangling comma once joined. The new one returns ["ABS"]. With optics of ["LED", ""] the present function happens to return ["ABS"] already, and the new one returns the same.

One visible consequence is that a single-value parameter such as ["", "Sedan"] now shows "Sedan", because the first remaining value is the first non-blank one. The comment on getOptions has to say so. I do not trim values, so " Sedan" keeps its leading space; the aim is to ignore missing text, not to rewrite what the advert contains. Tests should pin down an all-blank parameter giving no row, a mixed optics list keeping its real values in order, and blank specifications disappearing whether or not optics contains a blank too.

@@ -80,17 +80,18 @@
 
     /**
      * Builds the option rows in a fixed order: volume, body, transmission, drive wheel, colour,
-     * optics, media, then remaining specifications. A parameter with no values adds no row.
-     * Single-value parameters show only their first value.
+     * optics, media, then remaining specifications. Blank values are ignored, so a parameter with
+     * no values, or with only blank ones, adds no row. Single-value parameters show only their
+     * first non-blank value.
      */
     private fun getOptions(advert: AdvertisementBuilder): AdvertDetailsOptionsData {
-        val optics = advert.getParamData("auto.car.eq.optics")
-        val media = advert.getParamData("auto.car.eq.media")
-        val volume = advert.getParamData("auto.car.volume")
-        val body = advert.getParamData("auto.car.body")
-        val transmission = advert.getParamData("auto.car.transm")
-        val wheelDriveType = advert.getParamData("car.dwheel")
-        val color = advert.getParamData("auto.color")
+        val optics = getNonBlankParamData(advert, "auto.car.eq.optics")
+        val media = getNonBlankParamData(advert, "auto.car.eq.media")
+        val volume = getNonBlankParamData(advert, "auto.car.volume")
+        val body = getNonBlankParamData(advert, "auto.car.body")
+        val transmission = getNonBlankParamData(advert, "auto.car.transm")
+        val wheelDriveType = getNonBlankParamData(advert, "car.dwheel")
+        val color = getNonBlankParamData(advert, "auto.color")
         // This must run after optics and media are read, because their values are removed from the
         // general specification list.
         val specifications = getSpecificationsOrEmptyList(advert, optics, media)
@@ -210,7 +211,20 @@
         tempSpecifications.removeAll(optics)
         tempSpecifications.removeAll(media)
 
-        return tempSpecifications
+        // Optics and media hold no blank values, so removeAll cannot drop blank specifications.
+        // They are filtered out here instead.
+        return tempSpecifications.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Reads the values of one advert parameter without the blank ones. The remaining values keep
+     * their order and are not trimmed.
+     */
+    private fun getNonBlankParamData(
+        advert: AdvertisementBuilder,
+        paramName: String
+    ): List<String> {
+        return advert.getParamData(paramName).filter { it.isNotBlank() }
     }
 
     /**
